When a driver is still talking at the 15-second limit, or the recognition service fails mid-utterance, transcription returns only an error and everything already understood is lost. The driver must then repeat the whole command.

Transcription should return the words understood so far in those cases. If speech has begun by the limit, allow up to two more seconds for the final answer; a recognizer error in that window may be reported as itself instead of as a timeout. Silence must still time out after 15 seconds, and speech the recognizer rejects as unmatched must stay an error.

Today a session has exactly two useful endings. Either `onResults` delivers the final candidates, or the caller gets an error. The intent sets `EXTRA_PARTIAL_RESULTS` to false and `onPartialResults` has an empty body, so the engine never learns what the recognizer has understood along the way. When the final answer does not come, nothing is left to return.

The time limit makes this worse. `withTimeout(15000)` starts right after `startListening`, so its 15 seconds cover service start-up, the pause before the driver speaks, the speech itself and the wait for the final result. A slow start plus a long sentence can use all of it. The `TimeoutCancellationException` branch then returns `Error(-3, "Timeout", name)` without asking the recognizer to finish with the audio it already has.

The second loss is in `onError`. Every platform code is turned into `SpeechTranscriptionResult.Error`, whether or not speech was heard before. A dropped connection just before the final result is treated the same as one before the first word. In a moving car, that is a plausible moment for the network to fail.

The need is therefore a per-session memory of what was heard, used only when the final result is missing. I turn partial results on and keep the newest hypothesis in a small `HeardSpeech` object. Each `transcribe` call creates its own instance as a local value that the listener captures. I prefer this to another field next to `currentDeferred`, because a shared field would have to be reset in the right places and could leak words from one session into the next.

I replace the stored hypothesis on each callback instead of appending to it, since a partial result normally restates the utterance so far, and appending would duplicate words. A partial whose list is missing or empty, or whose top text is blank, is ignored, so it cannot wipe a useful earlier one.

At the limit there are two situations. If no speech has begun, nothing is worth waiting for, and the caller gets `Error(-3, "Timeout", name)` after 15 seconds as now. If speech has begun, I call `stopListening`, which asks the recognizer to process the captured audio, and wait up to 2 more seconds on the same deferred. A final result in that window is better than any partial, so it wins. Only when the window also passes do I use the last partial, and if there is none, the -3 error remains.

I considered simply raising the 15000 to a larger number. That would help the long sentence, but it would also keep a silent session holding audio focus for longer, and it would do nothing for a network failure. Restarting the deadline on every partial is another option, but cabin noise or a radio could then keep a session alive without a bound. A fixed extra window keeps the worst case at 17 seconds of waiting.

Not every error should fall back. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are judgements about the audio: the recognizer has finished and says there was no usable speech. Overriding that with its own discarded guess could trigger a command the driver never gave. The other codes mean that the work was interrupted, so the partial is the best information available. I write the check as an exclusion of those two codes, which also covers codes that the `when` reports as unknown.

Take a driver whose last partial is "navigate to the main station" when the 15 seconds run out, with a recognizer that never sends a final result. The present code returns `Error(-3, "Timeout", name)`. The new code waits 2 more seconds and then returns `Success` with one candidate, that text, and confidence 0f if the recognizer supplied no scores. If the final result arrives one second into the window, the caller gets its candidates and scores instead.

Now take `ERROR_NETWORK` after the partial "call the office". The present code completes with `Error(ERROR_NETWORK, "Network error", name)`; the new code completes with `Success` holding "call the office". The same network error before any partial is still that `Error`, with the same code and message. `ERROR_NO_MATCH` after the same partial also stays an `Error` with "No match found".

Partials often carry no confidence array, so their candidates will probably have 0f. That is the same fallback `onResults` already applies when scores are absent or too few, and I move the pairing into `toCandidates` so both paths treat scores alike. Whether the code that consumes the candidates rejects low confidence still has to be checked. If it does, it will be cautious with partials, which is reasonable because a partial can be cut off in mid-sentence.

The extra window adds some ordering cases. `stop` may run after the limit fires but before the coroutine resumes, in which case the deferred is already complete and the recognizer destroyed. I check `deferred.isCompleted` before calling `stopListening`, and the second wait then returns `Cancelled` at once. An outside `stop` during the window works the same way, because it completes the deferred being awaited. If the recognizer answers `stopListening` with an error and no partial exists, or with one of the two rejections, the caller sees that platform code and not -3, which is the more precise answer.

The change of waiting function matters for error handling. `withTimeoutOrNull` returns null when its own limit expires, so the two stages read as two plain waits and the special catch for `TimeoutCancellationException` is no longer needed. Unexpected exceptions still become -2 in the generic branch, and the `finally` block still releases focus and the recognizer when this session owns the state. The constructor keeps its two parameters, so the container that builds the engine from an application context and a log manager is unaffected.

A test should drive a fake recognition service under virtual time. It should pin that silence yields -3 at 15 seconds, that a begun utterance gets its final result inside the window, and that the last non-blank partial is returned at 17 seconds when no final result comes. It should also cover an interrupting error with and without a partial, a rejection after a partial, `stop` during the window, and a second session that must not return words from the first.

@@ -2,9 +2,11 @@
  * Wraps the platform SpeechRecognizer as a one-shot, suspending transcription call. transcribe
  * runs on the main thread and first ends any earlier session through stop. It then takes transient
  * audio focus, builds a recognizer and a free-form recognition intent, and waits up to 15 seconds
- * on a CompletableDeferred that the listener completes with candidates or an error. The
- * recognizer, focus request and pending deferred are shared fields, and cleanup releases all
- * three, so stop can also end a waiting call from outside.
+ * on a CompletableDeferred that the listener completes with candidates or an error. If speech has
+ * begun by then, the recognizer gets a short extra window to deliver its final result. When no
+ * final result comes, the last partial result is returned if there is one. The recognizer, focus
+ * request and pending deferred are shared fields, and cleanup releases all three, so stop can also
+ * end a waiting call from outside.
  */
 package ch.renridex.drivehub.voice
 
@@ -20,9 +22,37 @@
 import ch.renridex.drivehub.system.LogManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time from the start of listening until the session has to end. */
+private const val LISTEN_TIMEOUT_MS = 15_000L
+
+/** Extra time for the final result when speech has begun before the listening limit. */
+private const val FINAL_RESULT_GRACE_MS = 2_000L
+
+/**
+ * What one session has heard so far. Every transcribe call creates its own instance, so words
+ * from one session can never show up in the result of the next.
+ */
+private class HeardSpeech {
+    var started = false
+        private set
+
+    /** Newest partial hypothesis, best guess first. Empty until the recognizer reports one. */
+    var candidates: List<TranscriptionCandidate> = emptyList()
+        private set
+
+    fun markStarted() {
+        started = true
+    }
+
+    /** Replaces the previous hypothesis, because a partial result restates the utterance so far. */
+    fun update(newCandidates: List<TranscriptionCandidate>) {
+        started = true
+        candidates = newCandidates
+    }
+}
 
 class AndroidSpeechRecognizerEngine(
     private val context: Context,
@@ -70,17 +100,22 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale)
-            // Asks for up to five alternative transcriptions. Partial results are off, so only
-            // onResults or onError ends the session before the timeout.
+            // Asks for up to five alternative transcriptions. Partial results are only remembered
+            // as a fallback, so still only onResults or onError ends the session before the
+            // timeout.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
-            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
-        }
-
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+
+        val heard = HeardSpeech()
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) { 
                 logManager?.voice("Speech recognizer ready for locale: $locale (Listening starts now)") 
             }
-            override fun onBeginningOfSpeech() { logManager?.voice("User started speaking") }
+            override fun onBeginningOfSpeech() {
+                logManager?.voice("User started speaking")
+                heard.markStarted()
+            }
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() { logManager?.voice("User stopped speaking") }
@@ -98,9 +133,10 @@
                     else -> "Unknown error: $error"
                 }
                 logManager?.voice("Speech recognition error: $message ($error)", "ERROR")
+                val fallback = if (isSpeechRejected(error)) null else resultFromPartials(heard, locale)
                 // The deferred is completed before cleanup clears currentDeferred, so the finally
                 // block sees a mismatch and does not clean up a second time.
-                deferred.complete(SpeechTranscriptionResult.Error(error, message, name))
+                deferred.complete(fallback ?: SpeechTranscriptionResult.Error(error, message, name))
                 cleanup()
             }
             override fun onResults(results: Bundle?) {
@@ -110,27 +146,24 @@
                 data.forEachIndexed { index, text ->
                     logManager?.voice("Candidate $index: $text (confidence: ${confidences?.getOrNull(index)})")
                 }
-                // Pairs each text with the confidence at the same index and falls back to 0f when
-                // the array is absent or shorter. For example, three texts with scores [0.9, 0.4]
-                // give the third candidate 0f.
-                val candidates = data.mapIndexed { index, text ->
-                    TranscriptionCandidate(text, confidences?.getOrNull(index) ?: 0f)
-                }
+                val candidates = toCandidates(data, confidences)
                 deferred.complete(SpeechTranscriptionResult.Success(candidates, locale, name))
                 cleanup()
             }
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                val data = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return
+                // A blank hypothesis must not replace a useful earlier one.
+                if (data.isEmpty() || data[0].isBlank()) return
+                heard.update(toCandidates(data, partialResults.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)))
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
 
         speechRecognizer.startListening(intent)
         try {
-            // The TimeoutCancellationException is caught before the generic branch, so a timeout
-            // maps to -3 rather than -2.
-            withTimeout(15000) { deferred.await() }
-        } catch (e: TimeoutCancellationException) {
-            logManager?.voice("Speech recognition timed out after 15s", "ERROR")
-            SpeechTranscriptionResult.Error(-3, "Timeout", name)
+            // awaitResult handles the timeout itself and maps it to -3, so only unexpected
+            // failures reach the generic branch and become -2.
+            awaitResult(deferred, speechRecognizer, heard, locale)
         } catch (e: Exception) {
             logManager?.voice("Speech recognition exception: ${e.message}", "ERROR")
             SpeechTranscriptionResult.Error(-2, e.message ?: "Unknown exception", name)
@@ -151,6 +184,55 @@
         recognizer = null
         currentDeferred = null
     }
+
+    /**
+     * Waits for the listener to complete the session. At the listening limit a silent session ends
+     * with the timeout error. One in which speech has begun is asked to finish first, and falls
+     * back to its last partial result if the final one still does not come.
+     */
+    private suspend fun awaitResult(
+        deferred: CompletableDeferred<SpeechTranscriptionResult>,
+        speechRecognizer: SpeechRecognizer,
+        heard: HeardSpeech,
+        locale: String
+    ): SpeechTranscriptionResult {
+        withTimeoutOrNull(LISTEN_TIMEOUT_MS) { deferred.await() }?.let { return it }
+        logManager?.voice("Speech recognition timed out after 15s", "ERROR")
+
+        if (heard.started) {
+            // stop may have completed the deferred and destroyed the recognizer just after the
+            // limit. The wait below then returns that result at once.
+            if (!deferred.isCompleted) speechRecognizer.stopListening()
+            withTimeoutOrNull(FINAL_RESULT_GRACE_MS) { deferred.await() }?.let { return it }
+        }
+        return resultFromPartials(heard, locale) ?: SpeechTranscriptionResult.Error(-3, "Timeout", name)
+    }
+
+    /**
+     * Builds a result from the last partial hypothesis, or returns null if there was none.
+     */
+    private fun resultFromPartials(heard: HeardSpeech, locale: String): SpeechTranscriptionResult? {
+        if (heard.candidates.isEmpty()) return null
+        logManager?.voice("No final result, using last partial result: ${heard.candidates.size} candidates")
+        return SpeechTranscriptionResult.Success(heard.candidates, locale, name)
+    }
+
+    /**
+     * True for errors in which the recognizer has judged the audio and found no usable speech. Its
+     * earlier guesses are then void. All other errors only interrupt the recognition.
+     */
+    private fun isSpeechRejected(error: Int): Boolean =
+        error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+    /**
+     * Pairs each text with the confidence at the same index and falls back to 0f when the array is
+     * absent or shorter. For example, three texts with scores [0.9, 0.4] give the third candidate
+     * 0f.
+     */
+    private fun toCandidates(texts: List<String>, confidences: FloatArray?): List<TranscriptionCandidate> =
+        texts.mapIndexed { index, text ->
+            TranscriptionCandidate(text, confidences?.getOrNull(index) ?: 0f)
+        }
 
     private fun requestAudioFocus() {
         val attributes = AudioAttributes.Builder()
